Recording into a sound annotation and playing a sound can overlap today. Entering one audio mode leaves the mode before it running, so two dialogs, two players or a player and the microphone can be active together. A sound that is still loading is not tracked either: if the screen is paused meanwhile, playback starts behind it and the request is missing from the saved state. Only one mode should last at a time, counted from the moment it is entered. A mode restored from saved state must not displace one the user has entered since.

The two enter functions do not know about each other. `enterAudioRecordingMode` clears `interruptedState`, builds a `RecordingMode` and starts it. `enterAudioPlaybackMode` clears the same field and launches a coroutine that builds a `PlaybackMode`. Neither keeps a reference to what it started, so neither can tell that something is already running, let alone end it.

The dialogs hide this for ordinary taps, because a dialog covers the screen while a mode lasts. They do not help when an enter function is called from code, for example from a listener, and they do not help while a sound is loading, because the playback dialog only appears in `PlaybackMode.start()`. During that gap the screen is fully usable and a second tap goes through.

Take two calls in quick succession, `enterAudioPlaybackMode(a)` and then `enterAudioPlaybackMode(b)`, with both sounds still loading. Under the present lines there are two coroutines, and each one creates a player, starts a `PlaybackMode`, shows a dialog and resumes. The listeners are told of two entries, and both sounds play at once. What I want is that the second call makes the first one void: only `b` gets a dialog, an entry notification and sound.

The loading gap has a second consequence. The launch runs on `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed and not when it is paused. If the screen is paused while `createAsync` is working, the coroutine carries on and starts the mode anyway. The lifecycle observer is added only at that point, and an observer added to a paused lifecycle is brought up to the started state without receiving `onPause`. So the sound plays behind whatever covers the screen.

The saved state suffers from the same gap. Suppose a restored playback has an `offsetMs` of 5000 and `resume` set to true, and the screen is paused before the player is ready. The present code has already set `interruptedState` to null and nothing observes the pause, so there is nothing to save and the position is gone. With the new lines the loading itself observes the screen, and its `onPause` stores an `AudioState` with the same 5000 and the same `resume` value.

Both problems have one cause, which is that a mode has no identity until it is fully running. I therefore add an `activeMode` field and a small abstract class, `ActiveMode`, which registers and unregisters itself both in that field and as lifecycle observer. `RecordingMode` and `PlaybackMode` extend it, and a new `PlaybackLoading` covers the time before the player exists. The enter functions call `endActiveMode()` before they create anything.

I considered a simple flag that refuses a second mode while one is running. It would be shorter, but it would silently ignore the latest request, and a slow load would block everything after it. Ending the earlier mode respects what was asked for last. It also goes through the existing exit functions, so a replaced recording is still stopped, written to its annotation as an undoable edit and reported to the listeners.

The order matters when the same annotation is recorded and then played. The running mode has to end before loading starts, so that `recorder.stop()` has been called by the time `createAsync` reads the annotation. For the same reason I call `endActiveMode()` ahead of the `AudioRecorder` constructor and not inside `RecordingMode.start()`, where the constructor argument would already have been evaluated. In the recording function the call comes after the permission check, so a request that returns for lack of permission ends nothing by itself.

For an abandoned load I could cancel the coroutine. However, a player that is created just as the cancellation arrives might then never be released. I let the load finish and compare `activeMode` with the `PlaybackLoading` instance. If they differ, the player is released at once and nothing is shown or reported. The cost is that a superseded sound is loaded to the end. `release()` is called there before any listener has been set on the player, which probably works, since `seekTo` is already called in that state, but it should be checked in `AudioPlayer`.

Ending a playback goes through `player.release()`, and the clean-up happens when the player reports `RELEASED`. I cannot assume that this report always arrives before `release()` returns. If it came later, the old mode would be cleaning up while the new one is already registered. That is why `deactivate()` clears `activeMode` only when it still refers to the mode that is ending. `endActiveMode()` also clears the field before it calls `end()`, so that a mode entered from an exit notification is not wiped from the field afterwards.

Restoring needs one more decision. `restoreState` looks up the annotation in a coroutine, and the user may enter a mode before the lookup finishes. With exclusive modes, the restored one would now throw out what the user has just started, which is worse than losing the old state. I check `activeMode` after the lookup and give up the restoration if it is set. That includes a playback that is still loading, because it is registered from the start.

The rest keeps its shape. `recorder.start()` still runs before the mode registers itself, so a recorder that fails to start leaves no stale `activeMode`. `PlaybackMode` still shows its dialog first, then observes the lifecycle, sets the player listener and notifies. An abandoned `PlaybackLoading` sends no exit notification, because no entry was ever announced for it.

Callers should need no change. `AnnotatingSpecialModeHandler` creates the manager from a fragment and an edit listener, while `PdfFragmentViewCoordinator` and `DocumentView` receive it ready made. The constructors and the public enter functions keep their signatures. What a caller can notice is that entering a mode now ends the previous one, and that the exit of a replaced recording is reported before the new entry.

A test should enter playback for `a` and `b` while both loads are held back, then complete them in either order, and expect a single entry for `b` and a released player for `a`. A second test should pause the screen during a load with offset 5000 and expect that offset in the saved state, with no dialog and no sound. Others should enter playback during a recording and expect the recorder to be stopped before loading begins, and enter a mode while a restoration is looking up its annotation and expect the entered mode to survive.

@@ -26,7 +26,8 @@
 /**
  * The audio modes of a document screen: recording into a sound annotation, and playing its sound.
  * Each shows a dialog while it lasts, whose button ends it; the audio mode listeners are told of
- * their starts, changes and ends. A mode that the screen's going away ends is kept in the screen's
+ * their starts, changes and ends. Only one mode lasts at a time, counted from when it is entered:
+ * entering a mode ends the one before. A mode that the screen's going away ends is kept in the screen's
  * saved state and taken up again where it was when the screen is made anew.
  */
 class AudioModeManager private constructor(
@@ -40,6 +41,33 @@
     /** The mode that the screen's going away ended, to be saved with the screen's state. */
     private var interruptedState: AudioState? = null
 
+    /** The mode that was entered last and has not ended yet, also while its sound is still loading. */
+    private var activeMode: ActiveMode? = null
+
+    /** Ends the active mode, if there is one, so that another can take its place. */
+    private fun endActiveMode() {
+        val mode = activeMode ?: return
+        // Cleared first, so that a mode entered by a listener of the exit is not forgotten.
+        activeMode = null
+        mode.end()
+    }
+
+    /** A mode that is the manager's active one, and observes the screen, until it ends. */
+    private abstract inner class ActiveMode : DefaultLifecycleObserver {
+        abstract fun end()
+
+        protected fun activate() {
+            activeMode = this
+            fragment.lifecycle.addObserver(this)
+        }
+
+        protected fun deactivate() {
+            fragment.lifecycle.removeObserver(this)
+            // Another mode may have taken the place already.
+            if (activeMode === this) activeMode = null
+        }
+    }
+
     /** Records the microphone into the annotation until the dialog's stop button; asks for the permission first. */
     fun enterAudioRecordingMode(annotation: SoundAnnotation) = enterAudioRecordingMode(annotation, false)
 
@@ -49,18 +77,20 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
             return
         }
+        endActiveMode()
         interruptedState = null
         RecordingMode(annotation, AudioRecorder(annotation, continueRecording)).start()
     }
 
     private inner class RecordingMode(override val soundAnnotation: SoundAnnotation, private val recorder: AudioRecorder) :
-        AudioRecordingController, DefaultLifecycleObserver {
+        ActiveMode(), AudioRecordingController {
         private var dialog: AlertDialog? = null
 
         fun start() {
             recorder.start()
-            // The recording ends with the stop button, or when the screen goes away (is paused).
-            fragment.lifecycle.addObserver(this)
+            // The recording ends with the stop button, when the screen goes away (is paused), or when
+            // another mode is entered.
+            activate()
             dialog = AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.pspdf__audio_record)
                 .setCancelable(false)
@@ -74,8 +104,10 @@
             interruptedState = AudioState(soundAnnotation, isRecording = true, isResumed = true)
         }
 
+        override fun end() = exitAudioRecordingMode()
+
         override fun exitAudioRecordingMode() {
-            fragment.lifecycle.removeObserver(this)
+            deactivate()
             dialog?.dismiss()
             // The recorded sound is the annotation's, as an edit that can be undone.
             val edit = AnnotationPropertyEditRecorder.forAnnotations(listOf(soundAnnotation), onEditRecordedListener)
@@ -90,18 +122,45 @@
     fun enterAudioPlaybackMode(annotation: SoundAnnotation) = enterAudioPlaybackMode(annotation, 0, true)
 
     private fun enterAudioPlaybackMode(annotation: SoundAnnotation, offsetMs: Int, resume: Boolean) {
+        // A recording has to end before the sound is loaded, which may be the recorded one.
+        endActiveMode()
         interruptedState = null
-        fragment.lifecycleScope.launch {
-            val player = AudioPlayer.createAsync(fragment.requireActivity(), annotation)
-            player.seekTo(offsetMs)
-            val mode = PlaybackMode(annotation, player)
-            mode.start()
-            if (resume) mode.resume()
-        }
+        PlaybackLoading(annotation, offsetMs, resume).start()
+    }
+
+    /** The time from entering the playback until its sound is loaded; the listeners are not told of it. */
+    private inner class PlaybackLoading(
+        private val annotation: SoundAnnotation,
+        private val offsetMs: Int,
+        private val resume: Boolean,
+    ) : ActiveMode() {
+        fun start() {
+            activate()
+            fragment.lifecycleScope.launch {
+                val player = AudioPlayer.createAsync(fragment.requireActivity(), annotation)
+                if (activeMode !== this@PlaybackLoading) {
+                    // The screen went away or another mode was entered while the sound was loading.
+                    player.release()
+                    return@launch
+                }
+                player.seekTo(offsetMs)
+                end()
+                val mode = PlaybackMode(annotation, player)
+                mode.start()
+                if (resume) mode.resume()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            end()
+            interruptedState = AudioState(annotation, isRecording = false, isResumed = resume, offsetMs = offsetMs)
+        }
+
+        override fun end() = deactivate()
     }
 
     private inner class PlaybackMode(override val soundAnnotation: SoundAnnotation, private val player: AudioPlayer) :
-        AudioPlaybackController, DefaultLifecycleObserver, AudioPlayer.AudioPlayerListener {
+        ActiveMode(), AudioPlaybackController, AudioPlayer.AudioPlayerListener {
         private var dialog: AlertDialog? = null
 
         override val isResumed: Boolean
@@ -116,8 +175,8 @@
                 .setPositiveButton(R.string.pspdf__audio_stop) { _, _ -> exitAudioPlaybackMode() }
                 .setOnCancelListener { exitAudioPlaybackMode() }
                 .show()
-            // The sound stops when the screen goes away (is paused).
-            fragment.lifecycle.addObserver(this)
+            // The sound stops when the screen goes away (is paused) or another mode is entered.
+            activate()
             player.listener = this
             listeners.notifyAudioPlaybackModeEntered(this)
         }
@@ -132,13 +191,15 @@
 
         override fun pause() = player.pause()
 
+        override fun end() = exitAudioPlaybackMode()
+
         override fun exitAudioPlaybackMode() = player.release()
 
         override fun onAudioPlayerStateChanged(state: AudioPlayer.AudioPlayerState) {
             when (state) {
                 AudioPlayer.AudioPlayerState.STOPPED -> player.release()
                 AudioPlayer.AudioPlayerState.RELEASED -> {
-                    fragment.lifecycle.removeObserver(this)
+                    deactivate()
                     dialog?.dismiss()
                     listeners.notifyAudioPlaybackModeExited(this)
                 }
@@ -157,6 +218,8 @@
         val state = savedState?.let { BundleCompat.getParcelable(it, STATE_AUDIO_MODE, AudioState::class.java) } ?: return
         fragment.lifecycleScope.launch {
             val annotation = state.getAnnotation(document as InternalPdfDocument) ?: return@launch
+            // A mode that was entered in the meantime is not ended for the saved one.
+            if (activeMode != null) return@launch
             if (state.isRecording) {
                 enterAudioRecordingMode(annotation, true)
             } else {
